On the hospitality-expense write-off screen, tapping "审核通过" or "审核不通过" sends the decision to the server immediately and then closes the screen. Nothing asks for confirmation. A slip of the finger, especially on the reject button, settles the order at once and cannot be taken back from this screen. The reviewer also never gets a last look at the amounts and next auditor that are about to go out. Before anything is sent, the reviewer should see a short summary of the decision and confirm or cancel it. Cancelling should leave the screen untouched.

Today the click handler ends each of its submitting paths with a direct call to SubmitData. A level 1 approval calls it with "-1". A level 2 approval calls it with the seller code of the auditor picked in mSpAuditer, after the role and amount checks pass. A rejection calls it with "-2" once the readiness counter reaches 3. SubmitData shows the loading animation and starts the worker thread straight away. On a successful reply the handler probably sets RESULT_OK and leaves the screen, so the decision is final the moment the finger lifts.

The checks already in onClick guard against missing data: kqd not loaded, the auditor list not loaded, empty amounts, a payout above the declared amount. They do not guard against the reviewer pressing the wrong button, or approving with a payout they did not mean to leave in the field. Both buttons sit next to each other, and the reject path has no amount checks at all. So a tap on "审核不通过" goes out with nothing in between.

I want one confirmation step that sits between the existing checks and SubmitData. I will add a private method, confirmSubmit, that takes the same auditMan argument. It builds an AlertDialog and calls SubmitData(auditMan) only from the positive button. The three call sites in onClick switch to it and pass exactly the values they pass today, so what reaches the server is unchanged. The negative button is "取消" with a null listener, which just dismisses the dialog and leaves every field and flag as it was.

I considered putting the dialog inside SubmitData itself. SubmitData's job is to start the request, though, and keeping it a plain sender means its contract stays the same. I also considered only disabling the buttons while a request runs. That stops double submission, but it does nothing about choosing the wrong button, which is the real risk here. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the two interfaces have different onClick signatures.

The message always starts with the order number from kqd. That is safe because every path that reaches confirmSubmit has already checked that kqd is non-null. For approvals it adds the offset amount and the payout amount. An empty offset is shown as "0", which is probably how the submit path sends an empty field too, so the figure shown matches what is sent. At level 2 it also adds the name of the auditor at mSpAuditer's selected position. The approve branch only gets there when ls_obtAuditorVOs has at least one entry, so with a populated adapter the selection index is valid. A rejection shows only the order number, because no amounts or next auditor matter for it. The level 2 rejection path never needs to index the list.

The title follows the decision. A rejection reads "确认审核不通过？". A level 2 approval, where the button already reads "提交", reads "确认提交给下一审核人？". A level 1 approval reads "确认审核通过？". The dialog is modal, so the fields cannot change between reading them into the message and SubmitData reading them on its thread. What the reviewer confirms is what gets sent.

Take a level 1 approval with an empty offset field and "300" in the payout field. Today the tap calls SubmitData("-1") at once. Afterwards a dialog titled "确认审核通过？" shows 单号, "冲借金额：0" and "打款金额：300". Only "确定" calls SubmitData("-1"). Take a level 2 rejection instead. Today it goes straight to SubmitData("-2"). Afterwards the dialog titled "确认审核不通过？" lists just the order number, and "取消" sends nothing.

The comment above the level 2 call changes, because the call now asks for confirmation before sending the seller code. The other comments near the call sites stay true, since the arguments are the same. A test should pin down three things. Cancelling posts no request and leaves the buttons usable. Confirming passes the same auditMan as before, including "-1" and "-2". At level 2 the dialog names the auditor whose seller code is then submitted.

@@ -10,6 +10,8 @@
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -577,7 +579,7 @@
                     switch (level){
                         case 1:
                             // Level 1 approves without choosing a next auditor, marked by "-1".
-                            SubmitData("-1");
+                            confirmSubmit("-1");
                             break;
                         case 2:
                             if (ls_obtAuditorVOs != null&&ls_obtAuditorVOs.size() >=1) {
@@ -609,9 +611,9 @@
                                         return;
                                     }
                                 }
-                                // Sends the seller code, not the name, of the auditor picked in
-                                // the spinner.
-                                SubmitData(ls_obtAuditorVOs.get(mSpAuditer.getSelectedItemPosition())
+                                // Asks for confirmation, then sends the seller code, not the name,
+                                // of the auditor picked in the spinner.
+                                confirmSubmit(ls_obtAuditorVOs.get(mSpAuditer.getSelectedItemPosition())
                                         .getSellerCode());
                             } else {
                                 showMessage("沒有审核人，请联系管理员处理");
@@ -650,10 +652,43 @@
                         showMessage("沒有审核人，请联系管理员处理");
                         break;
                     }
-                    SubmitData("-2");
+                    confirmSubmit("-2");
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     * @param auditMan 审核人SellerCode，与SubmitData相同
+     */
+    private void confirmSubmit(final String auditMan) {
+        // Shows what is about to be sent; only the positive button calls SubmitData, and cancel
+        // leaves the screen as it is. Callers have already checked kqd and, at level 2, the list.
+        boolean reject = "-2".equals(auditMan);
+        StringBuilder sb = new StringBuilder();
+        sb.append("单号：").append(kqd.getAVerificationNumber());
+        if (!reject) {
+            String offset = sp_bxMode.getText().toString();
+            sb.append("\n冲借金额：").append(offset.equals("") ? "0" : offset);
+            sb.append("\n打款金额：").append(et_money.getText().toString());
+            if (level == 2) {
+                sb.append("\n下一审核人：").append(ls_obtAuditorVOs
+                        .get(mSpAuditer.getSelectedItemPosition()).getSellerName());
+            }
+        }
+        String title = reject ? "确认审核不通过？" : (level == 2 ? "确认提交给下一审核人？" : "确认审核通过？");
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitData(auditMan);
+                    }
+                })
+                .show();
     }
 
     /**
